The guide detail screen decides which guide to show only from the static selection set on the guide list screen. If Android kills the app in the background and later restores this screen, that static value starts again at 0. The screen then comes back showing its placeholder layout text instead of the guide the user was reading.

The screen should remember which guide it shows and show the same guide after it is recreated. Behaviour for a fresh open should stay as it is. The long number-by-number selection should also become easier to extend.

Today onCreate reads InstantLoanGuideActivity.selectedGuide once. It runs it through a twelve-branch if/else chain that turns the numbers 1 to 12 into R.string.InstantLoanGuide1 to R.string.InstantLoanGuide12, stores the id in guideTextId and calls textView.setText. Any other value falls into the final else. That else returns before setText, so the guide view keeps the text from its layout.

The weakness is where the number comes from. A static field lives only as long as the process. After a configuration change the process survives, so the static still holds the right number and the screen rebuilds correctly. After process death it does not. Android restores the back stack and recreates this activity with a non-null savedInstanceState, but the class holding selectedGuide is loaded fresh. Its value is then probably back to its default of 0. The chain sends 0 to the else branch, and the user sees the placeholder instead of the guide they had open. Nothing in onCreate looks at savedInstanceState today, so the screen has no memory of its own.

The fix I want is for the screen to own the guide number once it has chosen it. It then saves that number in onSaveInstanceState and prefers the saved number over the static one when savedInstanceState carries it. On a fresh open there is no saved state, so the static selection is still the source, exactly as now. That keeps the path from the list screen untouched: it builds a plain Intent for GuideDetails and relies on the static, and the detail test taps a button on the menu and expects this activity.

I also considered reading an Intent extra instead. The list screen does not put one on its Intent, so that would change a caller, and an extra alone would not help with process death any more than the bundle does. Android does redeliver the original Intent, but only if the caller had put the number there. The saved-state bundle works without touching any other screen, so I go with that.

While I am here, the twelve-branch chain is the awkward part of the same logic. Every branch has the same shape and differs only in a number and a resource. A private static int array of the twelve string ids, in guide order, says the same thing in one place. The lookup becomes a bounds check plus GUIDE_TEXTS[guideNumber - 1]. Adding a thirteenth guide then means adding one resource id to the array, and the bounds check follows its length. I keep guideTextId as the field that receives the resolved id, because other code may read it. I only fix its comment, which talks about "the chain" that will no longer exist.

The new state is an int field, guideNumber, holding the chosen number, plus a private key constant for the bundle. onCreate first checks that savedInstanceState is not null and contains the key. If so, it reads the number from there. Otherwise it takes InstantLoanGuideActivity.selectedGuide, which is compared with integer literals today and is probably an int. Then comes the range check: below 1 or above the array length returns early with the same comment as before. So 0, negatives and 13 or more still leave the layout text in place and never call setText. That matches the old else branch exactly.

Two examples. On a fresh open with selectedGuide equal to 9, the old chain lands on the ninth branch and sets R.string.InstantLoanGuide9. The new code finds no saved state, takes 9, passes the check against 1 and 12, and reads index 8, which is R.string.InstantLoanGuide9. Same result. Now suppose the process dies while guide 9 is showing and the screen is restored with selectedGuide back to 0. The old code falls through to the else branch and shows the placeholder. The new code finds 9 under the key and shows R.string.InstantLoanGuide9 again.

For edge cases, onSaveInstanceState saves guideNumber whatever its value, including 0 when no valid guide was chosen. That is harmless: restoring 0 returns early, which is what the static would have given anyway. A saved number also wins over a static that the list screen may have changed in the meantime. That is intended, because this instance showed a particular guide and should keep showing it. The early return still skips nothing that matters, because the back icon, the banner and the text view lookup all happen before it, as they do now. The override calls super first so the framework's view state is kept. The class comment at the top also has to say that the selection now comes from saved state after recreation.

Nothing else in the screen changes. onBackPressed still waits for the interstitial callback before finish, and onPause still calls Ad_class.loadAd after the default handling. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin down three things. Opening after a tap still shows the tapped guide's text. Recreating the activity from a bundle that holds a guide number, with the static reset to 0, shows that guide and not the placeholder. An out-of-range number such as 13 still leaves the layout text unchanged. The existing test's tap on the menu button covers the first case. The other two need the activity started with a saved bundle, or recreated after clearing the static.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan guide text under a banner ad and a back icon, chosen by the static
- * InstantLoanGuideActivity.selectedGuide. onCreate maps the values 1 to 12 onto the string
+ * InstantLoanGuideActivity.selectedGuide when the screen first opens and by the saved state
+ * after the screen is recreated. onCreate maps the numbers 1 to 12 onto the string
  * resources InstantLoanGuide1 to InstantLoanGuide12 and sets that text. Back goes through
  * Ad_class.showInterstitial and finishes only from its callback, and each pause calls
  * Ad_class.loadAd.
@@ -18,11 +19,32 @@
 import com.mivatia.loanguide.R;
 
 public class GuideDetails extends AppCompatActivity {
+    /** Bundle key under which the shown guide number survives recreation of this screen. */
+    private static final String KEY_GUIDE_NUMBER = "guide_number";
+
+    /** Guide texts in order: index 0 holds guide 1 and index 11 holds guide 12. */
+    private static final int[] GUIDE_TEXTS = {
+            R.string.InstantLoanGuide1,
+            R.string.InstantLoanGuide2,
+            R.string.InstantLoanGuide3,
+            R.string.InstantLoanGuide4,
+            R.string.InstantLoanGuide5,
+            R.string.InstantLoanGuide6,
+            R.string.InstantLoanGuide7,
+            R.string.InstantLoanGuide8,
+            R.string.InstantLoanGuide9,
+            R.string.InstantLoanGuide10,
+            R.string.InstantLoanGuide11,
+            R.string.InstantLoanGuide12
+    };
+
     /**
-     * Holds a string resource id, not the text itself; it is meaningful only after the chain in
-     * onCreate assigns it.
+     * Holds a string resource id, not the text itself; it is meaningful only after onCreate
+     * looks it up for a valid guide number.
      */
     int guideTextId;
+    /** The guide number this screen was asked to show; only 1 to 12 select a text. */
+    int guideNumber;
     ImageView ivBack;
 
     @Override
@@ -49,39 +71,30 @@
 
         TextView textView = findViewById(R.id.guidedetails);
 
-        // selectedGuide is read once at creation. For example, 9 picks R.string.InstantLoanGuide9.
-        if (InstantLoanGuideActivity.selectedGuide == 1) {
-            guideTextId = R.string.InstantLoanGuide1;
-        } else if (InstantLoanGuideActivity.selectedGuide == 2) {
-            guideTextId = R.string.InstantLoanGuide2;
-        } else if (InstantLoanGuideActivity.selectedGuide == 3) {
-            guideTextId = R.string.InstantLoanGuide3;
-        } else if (InstantLoanGuideActivity.selectedGuide == 4) {
-            guideTextId = R.string.InstantLoanGuide4;
-        } else if (InstantLoanGuideActivity.selectedGuide == 5) {
-            guideTextId = R.string.InstantLoanGuide5;
-        } else if (InstantLoanGuideActivity.selectedGuide == 6) {
-            guideTextId = R.string.InstantLoanGuide6;
-        } else if (InstantLoanGuideActivity.selectedGuide == 7) {
-            guideTextId = R.string.InstantLoanGuide7;
-        } else if (InstantLoanGuideActivity.selectedGuide == 8) {
-            guideTextId = R.string.InstantLoanGuide8;
-        }else if (InstantLoanGuideActivity.selectedGuide == 9) {
-            guideTextId = R.string.InstantLoanGuide9;
-        }else if (InstantLoanGuideActivity.selectedGuide == 10) {
-            guideTextId = R.string.InstantLoanGuide10;
-        }else if (InstantLoanGuideActivity.selectedGuide == 11) {
-            guideTextId = R.string.InstantLoanGuide11;
-        }else if (InstantLoanGuideActivity.selectedGuide == 12) {
-            guideTextId = R.string.InstantLoanGuide12;
+        // A saved number wins over the static selection, which starts at 0 again when the
+        // process is recreated. For example, 9 picks R.string.InstantLoanGuide9.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_NUMBER)) {
+            guideNumber = savedInstanceState.getInt(KEY_GUIDE_NUMBER);
         } else {
+            guideNumber = InstantLoanGuideActivity.selectedGuide;
+        }
+
+        if (guideNumber < 1 || guideNumber > GUIDE_TEXTS.length) {
             // Any other value, including 0, returns before setText, so the guide view keeps its
             // layout text.
             return;
         }
+        guideTextId = GUIDE_TEXTS[guideNumber - 1];
         textView.setText(guideTextId);
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown guide when the process dies and the static selection is lost.
+        outState.putInt(KEY_GUIDE_NUMBER, guideNumber);
     }
     @Override
     public void onBackPressed() {
